When an incremental fetch throws partway through, SvnSyncTask never runs garbage collection on the Git directory, even if the fetch had already got far enough for collection to be due. What was fetched stays behind uncollected, and the next run starts with no memory that it was due.

Collection should also happen after a failed fetch whenever it was due by then, once the session has been closed. The caller must still get the original failure, only later. If collection fails too, that second problem should travel with the original error, not replace it. Successful runs should behave as they do now.

The decision to run GcCommand rests on a one-element boolean array that starts false and is set from inside the fetch by ProgressFlagListener. At present run reads that array in a plain if statement after the block that closes the session. The comment above it says as much: it runs only when the fetch finished without throwing, and any exception skips it. So the information that collection is due exists at the moment of failure and is simply dropped.

That matters because an incremental fetch does its work as it goes. If the flag has been set, a good number of revisions has been mapped, and their objects are probably already in the Git directory when the error arrives. The array is local to run, so the next call begins again with false. If the remaining work is short, the flag may well never be set again, and the leftovers of the failed run stay uncollected. A repository whose synchronisation is often interrupted is the one most likely to need the collection and the one least likely to get it.

Take a fetch that sets the flag and then fails because the cleaner raises an error. Under the present lines maybeHadGc[0] is true, the session is closed, the exception leaves run, and the if statement is never reached. With the change, the same exception arrives in a catch block in run, the array is read there, GcCommand runs, and the same exception object is then rethrown. The header comment says such errors come back as FormattedException, and that is still what the caller receives.

Now take a fetch that fails early, before the flag is set, for instance because the session cannot be opened. The array still holds false, so the catch block does nothing except rethrow. The result is the same as today, which is right: little or nothing has been written, and starting a collection would only delay the error. A failure in validate happens before the array even exists, so it stays outside all this.

The order of closing and collecting has to be kept. The session is closed in a finally block, and the collection should not start while the session is still open on the same directory. Putting the check into the existing catch blocks would break that, since they run before finally. I therefore move the session handling as a whole into a private method, fetch, and let run wrap the call. By the time run sees a return or an exception, the finally block has already done its part.

I also consider putting the collection into the finally block itself, right after session.close(). It is shorter, but it has two weaknesses. If closing the session throws, the collection is skipped again. Worse, if the collection throws from finally, its exception replaces the one that was on its way out, and the caller learns about a failed gc instead of the failed fetch. With fetch split off, a throwing close is just one more failure that run catches, and the flag is still honoured.

A failing collection needs care on the new path for that same reason. After a failed fetch I call removeGitDir through a small helper that catches any exception and attaches it to the original failure with addSuppressed. The caller gets the fetch error as the primary one, with the second problem recorded on it. On the successful path nothing is caught: removeGitDir is called directly as before, so a collection error there still reaches the caller by itself.

I catch Exception and not Throwable in run. An Error such as running out of memory is a poor moment to start further work on the repository, so those keep skipping the collection as they do now. Checked exceptions that fetch lets through undeclared because of SneakyThrows are still caught by a handler for Exception. Rethrowing the caught variable adds nothing to the signature of run, so code that calls it compiles unchanged.

One consequence is worth stating. A failed run that had reached the flag now takes longer to report its error, because the collection comes first. This probably includes a cancelled run, if cancellation surfaces as an exception from the fetch. I accept that, since a successful run pays the same cost at the same point. ProgressFlagListener and SyncCallback only keep the task as their owner, and no public method of it changes, so neither needs touching. The header comment does need to say who opens the session and that a failed fetch counts too.

A test should pin down four cases: flag set and fetch succeeds, one collection; flag set and fetch throws, one collection after the session is closed and the same exception out; flag not set and fetch throws, no collection; flag set, fetch throws and the collection throws as well, the fetch exception out with the other among its suppressed ones. The last is the one a later simplification would most easily break. How easily GcCommand can be replaced in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs an incremental fetch from Subversion into an existing Git repository whose remote
- * configuration already describes the layout. run validates the settings, opens a session,
- * rebuilds a RepositoryLayout from the single configured remote, installs a note-based commit
- * handler and drives an export editor in configure. A one-element boolean array is shared with
- * ProgressFlagListener during the fetch and read after the session closes to decide whether
- * GcCommand runs on the Git directory. Errors raised by the cleaner through SyncCallback come back
- * here as FormattedException.
+ * configuration already describes the layout. run validates the settings and calls fetch, which
+ * opens a session, rebuilds a RepositoryLayout from the single configured remote, installs a
+ * note-based commit handler and drives an export editor in configure. A one-element boolean array
+ * is shared with ProgressFlagListener during the fetch and read after the session closes to decide
+ * whether GcCommand runs on the Git directory, also when the fetch has failed. Errors raised by the
+ * cleaner through SyncCallback come back here as FormattedException.
  */
 package org.tmatesoft.translator.repository;
 
@@ -103,6 +103,29 @@
         // fetch; it stays false unless a mapped revision count is a multiple of 128.
         final boolean[] maybeHadGc = new boolean[] { false };
 
+        try {
+            fetch(maybeHadGc);
+        } catch (Exception e) {
+            // What was fetched before the failure stays in the Git directory, so it is collected
+            // as after a complete run. The failure itself still goes to the caller.
+            if (maybeHadGc[0]) {
+                runGcAfterFailure(e);
+            }
+            throw e;
+        }
+        // Reached only when the fetch finished without throwing; the session is closed by then.
+        if (maybeHadGc[0]) {
+            removeGitDir();
+        }
+    }
+
+    /**
+     * Opens the session, runs the fetch and closes the session again, so that run can start
+     * GcCommand afterwards whether this method returns or throws. The array keeps the value set
+     * during the fetch in both cases.
+     */
+    @SneakyThrows
+    private void fetch(boolean[] maybeHadGc) {
         RepositorySession session = null;
         try {
             session = RepositorySession.open(gitDir, new TunnelAuthHandler(null), null);
@@ -129,12 +152,6 @@
                 session.close();
             }
         }
-        // Runs only after the session is closed in finally, and only when the fetch finished
-        // without throwing; any exception skips it.
-        if (maybeHadGc[0]) {
-            removeGitDir();
-        }
-
     }
 
     /**
@@ -210,4 +227,16 @@
         GcCommand.PLAIN.run("git", gitDir);
     }
 
+    /**
+     * Runs GcCommand while a fetch failure is on its way to the caller. An exception raised here is
+     * attached to that failure, so it cannot take its place.
+     */
+    private void runGcAfterFailure(Exception failure) {
+        try {
+            removeGitDir();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
